The image-size test only feeds a landscape bitmap into a tall and a wide view. Nobody checks that a portrait bitmap, or a view whose sides are equal, is also fitted inside the view with its ratio kept. Those shapes are common for phone photos and need coverage.

`imageViewSizeFitsTheViewKeepingTheRatio` creates a 400x300 bitmap and calls `Application.setImageViewSize` twice. In a 720x1280 view it expects 720x540, where the width is the limit. In a 1280x720 view it expects 960x720, where the height is the limit. So the helper fits the bitmap inside the view. Every case uses a bitmap wider than tall, though, and both views have clearly unequal sides. A bug that swapped width and height for portrait sources, or that picked the wrong limiting side for a square view, would not be caught.

I want to extend the coverage without loosening anything. Adding one more call to the existing method is the natural spot for the square view, because it reuses the same landscape bitmap. The portrait source reads better as a separate test that mirrors the existing one. A failure then names the shape that broke, and the original assertions stay untouched. I considered deriving the expected values from a formula in the test, but the existing test writes literal numbers, and literals make the intended result obvious.

Expected values follow from the fit-inside rule the current asserts already imply. A 400x300 bitmap in a 500x500 view is limited by width: 500 wide and 500·300/400 = 375 high. A 300x400 bitmap in a 720x1280 view is also limited by width: 720 wide and 720·400/300 = 960 high, and 960 is within 1280. In a 1280x720 view the same bitmap is limited by height: 720 high and 720·300/400 = 540 wide. All of these divide exactly, so rounding cannot make the test flaky. The same `imageView` from `setUp` is reused across calls, as the existing test already does, so each call must overwrite both layout dimensions.

Nothing in production code changes. The existing assertions stay as they are, and the new cases only pin down shapes that were previously untested.

@@ -39,6 +39,10 @@
         Application.setImageViewSize(imageView, bitmap, 1280, 720);
         assertEquals(960, imageView.getLayoutParams().width);
         assertEquals(720, imageView.getLayoutParams().height);
+
+        Application.setImageViewSize(imageView, bitmap, 500, 500);
+        assertEquals(500, imageView.getLayoutParams().width);
+        assertEquals(375, imageView.getLayoutParams().height);
     }
 
     @Test
@@ -90,4 +94,17 @@
         Thread.sleep(30);
         assertFalse(Application.checkDoubleClick(2, 20));
     }
+
+    @Test
+    public void portraitImageViewSizeFitsTheViewKeepingTheRatio() {
+        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+
+        Application.setImageViewSize(imageView, bitmap, 720, 1280);
+        assertEquals(720, imageView.getLayoutParams().width);
+        assertEquals(960, imageView.getLayoutParams().height);
+
+        Application.setImageViewSize(imageView, bitmap, 1280, 720);
+        assertEquals(540, imageView.getLayoutParams().width);
+        assertEquals(720, imageView.getLayoutParams().height);
+    }
 }
